Decoding a GETLISTENTRYWITHMULTISCHEMAFIELDS request into an existing object is not all-or-nothing. `xdrDecode` overwrites each field as soon as that field has been read. If the stream fails partway, for example because the message is truncated or malformed, the object is left holding a mix of new and old values. A caller that reuses the request object, or catches the exception and carries on, can then see an inconsistent request.

A failed decode should leave the object exactly as it was before the call. A successful decode must behave as it does today: same read order, same values, same exceptions.

The decoding path reads the eleven parts of the request in a fixed order. It reads `control`, `queryFromList`, `getListFields`, `qualifier` and `sortList`, then the two ints `firstRetrieve` and `maxRetrieve`, then `useLocale`, the int `mask`, `groupBy` and `having`. Each object part comes from a constructor that takes the stream, and each int comes from `xdr.xdrDecodeInt()`. The result is assigned straight to the field on the same line. The existing comment admits the consequence: if the stream throws partway through, the fields already read stay overwritten.

That is a real defect in the method's contract rather than a cosmetic one. `xdrDecode` is public and can be called on an instance that already holds a complete, valid request. A truncated or malformed message is the ordinary failure case for a decoder. In that case the caller gets an `OncRpcException` or `IOException` but is also left with an object that is neither the old request nor the new one. If the caller catches the exception and keeps using the object, whether to log it, retry, or encode it again, it is working with a frankenstein request.

A concrete case makes the damage clear. Suppose an instance holds a request with `firstRetrieve` 5 and `maxRetrieve` 100. `xdrDecode` is then called on a stream that contains a full control, query list, field list, qualifier and sort list, followed by the int 0, and then ends. Today the five object fields are replaced with the newly decoded ones and `firstRetrieve` becomes 0. The read for `maxRetrieve` then throws, so `maxRetrieve` is still 100 and `useLocale`, `mask`, `groupBy` and `having` still belong to the old request. With the change, every field keeps its previous value: `firstRetrieve` is still 5, `maxRetrieve` is still 100, and the old control and lists are untouched. The caller sees the same exception.

The fix I want is to decode everything first and commit afterwards. Each value goes into a local of the right type, in exactly the current read order. Only after the last read, the one for `having`, has returned are the eleven fields assigned from those locals. No assignment can happen before every read has succeeded. Any exception from a nested constructor or from `xdrDecodeInt`, checked or unchecked, propagates before a single field has changed.

I considered two alternatives that the class itself suggests. One is to decode into a fresh instance built with the no-argument constructor and then copy its fields across. That allocates eight empty default objects only to throw them away. It also needs a copy routine, which is a second place that has to list every field and could drift. The other is to snapshot the current fields, decode directly into them as now, and restore the snapshot in a catch block. That needs a catch-all and a rethrow that must keep the original exception type. It also leaves the object briefly inconsistent during the decode, which matters if anything else looks at it concurrently. Locals are simpler: they have no extra allocation beyond what decoding already does, no catch block, and no window of inconsistency.

The wire format must not move at all. The encoder writes the fields in a fixed untagged order, and the peer depends on it. So the locals are read in the same sequence as today, one per field, and the order of reads is exactly what it was. Only the moment of assignment changes. The order in which the final assignments happen does not matter for the stream, because they touch only this object.

The types stay identical. `control` is still an `ArControlStruct12`, the two list types and the `17` variants are unchanged, `useLocale` is still an `ArBoolean`, and the three ints stay `int`. After a successful decode, the object holds the very same instances that the nested constructors produced, exactly as now. Any code that compares identity or inspects those objects sees no difference.

The method signature and its `throws` clause stay as they are. It still throws `org.acplt.oncrpc.OncRpcException` and `java.io.IOException`, and `@Override` remains. Callers that handle those exceptions need nothing new. Unchecked exceptions from the nested decoders still escape unchanged. The only observable change is what the object holds after such an exception: its old values instead of a mixture.

The change cannot undo one thing: the stream itself. Whatever bytes were consumed before the failure are gone from the stream's point of view. Making the stream rewindable is not this class's job, and callers that care about that already have to discard the stream after a decode error. The new comment should say plainly that the object is preserved, not the stream position.

The decoding constructor calls `xdrDecode` and relies on it to fill every field. With the new body that still holds: on success all eleven fields are set, the same as today. On failure the constructor throws and no instance reaches the caller, so atomicity makes no visible difference there. The constructor's comment currently only says that xdrDecode fills the fields and that the default instances are never created on this path. I want to add one sentence saying a failed decode propagates and yields no instance, so nobody expects a half-built object from that path either.

The old comment inside `xdrDecode` becomes false once the fields are no longer overwritten during reading, so it has to be rewritten. It should keep the useful part, that the reads follow the encoder order exactly. It should then state the new guarantee: values are staged in locals and committed only after the whole message has been read.

I also checked whether the serialization support next to the method is affected. `serialVersionUID` stays untouched, and the set of instance fields does not change, because the staging values are method locals, not members. Java serialization of the object therefore keeps its current form and compatibility.

A test should pin down both halves of the contract. First, a round trip: encode a fully populated instance, decode it into another instance, and check that all eleven fields match, including `firstRetrieve`, `maxRetrieve` and `mask`. Second, a failure case: populate an instance with known values, feed `xdrDecode` a stream that is cut off at several points, and check after each exception that every field still holds its original value. Useful cut points are just after `control`, between `firstRetrieve` and `maxRetrieve`, just before `mask`, and in the middle of `having`. The test should also confirm that the exception thrown is the same type as before.

Finally, the locals need names that cannot be confused with the fields. I will prefix them with `new` (`newControl`, `newFirstRetrieve`, and so on). That keeps the commit block at the end obviously one-to-one with the field list and easy to check against the encoder's order by eye.

@@ -84,7 +84,8 @@
 		throws org.acplt.oncrpc.OncRpcException, java.io.IOException
 	{
 		// Only xdrDecode fills the fields here. The default instances from the no-argument
-		// constructor are never created on this path.
+		// constructor are never created on this path. If the stream throws, the exception
+		// propagates and no instance is returned, so no partly decoded object can escape.
 		xdrDecode(xdr);
 	}
 
@@ -278,19 +279,34 @@
 	public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream xdr)
 		throws org.acplt.oncrpc.OncRpcException, java.io.IOException
 	{
-		// Reads fields in exactly the xdrEncode order and replaces each one with a new instance.
-		// If the stream throws partway through, the fields already read stay overwritten.
-		control = new ArControlStruct12(xdr);
-		queryFromList = new ArMultiSchemaFuncQueryFromList(xdr);
-		getListFields = new ArMultiSchemaFieldFuncList(xdr);
-		qualifier = new ArMultiSchemaQualifierStruct17(xdr);
-		sortList = new ArMultiSchemaSortList17(xdr);
-		firstRetrieve = xdr.xdrDecodeInt();
-		maxRetrieve = xdr.xdrDecodeInt();
-		useLocale = new ArBoolean(xdr);
-		mask = xdr.xdrDecodeInt();
-		groupBy = new ArMultiSchemaFieldIdList17(xdr);
-		having = new ArMultiSchemaFuncQualifierStruct(xdr);
+		// Reads fields in exactly the xdrEncode order. Every value is first decoded into a local,
+		// and the fields are replaced only once the whole message has been read. A stream that
+		// throws partway through therefore leaves this object exactly as it was before the call.
+		// The bytes already consumed from the stream are not given back.
+		ArControlStruct12 newControl = new ArControlStruct12(xdr);
+		ArMultiSchemaFuncQueryFromList newQueryFromList = new ArMultiSchemaFuncQueryFromList(xdr);
+		ArMultiSchemaFieldFuncList newGetListFields = new ArMultiSchemaFieldFuncList(xdr);
+		ArMultiSchemaQualifierStruct17 newQualifier = new ArMultiSchemaQualifierStruct17(xdr);
+		ArMultiSchemaSortList17 newSortList = new ArMultiSchemaSortList17(xdr);
+		int newFirstRetrieve = xdr.xdrDecodeInt();
+		int newMaxRetrieve = xdr.xdrDecodeInt();
+		ArBoolean newUseLocale = new ArBoolean(xdr);
+		int newMask = xdr.xdrDecodeInt();
+		ArMultiSchemaFieldIdList17 newGroupBy = new ArMultiSchemaFieldIdList17(xdr);
+		ArMultiSchemaFuncQualifierStruct newHaving = new ArMultiSchemaFuncQualifierStruct(xdr);
+
+		// Every read has succeeded; commit the decoded message as a whole.
+		control = newControl;
+		queryFromList = newQueryFromList;
+		getListFields = newGetListFields;
+		qualifier = newQualifier;
+		sortList = newSortList;
+		firstRetrieve = newFirstRetrieve;
+		maxRetrieve = newMaxRetrieve;
+		useLocale = newUseLocale;
+		mask = newMask;
+		groupBy = newGroupBy;
+		having = newHaving;
 	}
 
 	// Serialization support
